Looking up or listing the children of a Windows registry node is not safe when several threads do it at once. Two callers that reach a node before its children are loaded both read them from the database, and one of them can end up holding a child node that the other has since replaced in the tree, although an existing child is never supposed to be replaced. Concurrent callers should share one successful load and see the same child nodes. It is acceptable for a caller to wait while another load finishes. Single-threaded results and the printing of load errors must stay as they are.

The children of this node are loaded lazily. Both childExists and privateGetChildren test childrenMapped(), and when it says false they call mapChildren on the registry, printing any RegistryException. Nothing connects the test to the load that follows it. The flag is a plain boolean, so a second thread arriving while the first is still loading also reads false and starts a load of its own. Even after the first load is complete, nothing guarantees that another thread sees the new value of the flag.

A doubled load would merely be wasteful if merging the results were safe, but it is not. addChildWithoutReplacement asks m_children.containsKey for the full name and then, as a separate step, sets the parent and calls put. Two threads can both get false from containsKey for the same name, and the later put then overwrites the earlier one. That contradicts the promise in the method's own comment that an existing child is never replaced. Whoever already received the first node keeps an object that still names this node as its parent but is no longer among its children, so changes made through it could probably be missed by anything that walks the tree.

Take a node with one stored child, /a, and two threads calling privateGetChildren() together. Today both see childrenMapped() return false and both call mapChildren. Thread one builds n1, thread two builds n2, both find /a absent, n1 is put and then n2 is put over it. If thread one took its array between the two puts, it holds n1 while the map holds n2. With the change, thread one loads while thread two waits; thread two then finds the flag true, skips the load, and both get n1.

The second case is childExists with the name a, called while another thread is halfway through a load and a is not yet in memory. The present lines miss in super.childExists, see the flag still false and start a second load beside the first. The new lines wait for the running load, test the flag again, find the children mapped and go straight to the final super.childExists call, which finds a. A name that really is absent still gives false.

I want one private method that takes a lock, repeats the childrenMapped() test and only then calls mapChildren, with both callers going through it. For the lock I prefer the registry object to the node itself. If mapChildren or other registry methods synchronize on the registry, which I still have to check, a lock per node would invite a deadlock: one thread holding the node and wanting the registry, another the reverse. Using the registry's monitor avoids that ordering problem. The cost is that loads of different nodes queue behind each other, which seems acceptable since they go through the same registry object.

The callers keep their cheap test outside the lock, so a node whose children are loaded costs no locking. That test is only sound if the flag is volatile, so the field has to change too. The lone-caller path behaves as before: same load, same printed stack trace, same fallback to the children in memory.

Serializing the two lazy callers does not cover the registry adding a child by another route, so addChildWithoutReplacement needs its own protection. I hold m_children across the containsKey and put pair, because that is the object whose state must not change in between. It is held only briefly, and setParent is probably a simple assignment; that deserves a glance, as does whether any listener runs during a load and waits on another thread.

A failed load should leave the flag false, so a waiting thread tries again itself and may print a second trace, just as separate callers do now. A test should start two threads on an unloaded node, hold the first inside the load, and check that only one load happens and that both arrays contain the identical child instances. A second test should add two nodes with the same full name concurrently and check that the one kept is never swapped out.

@@ -10,7 +10,8 @@
 //
 
 // Flag that indicates that a node's children have been loaded from the database.
-boolean	m_childrenMapped = false;
+// Volatile because it is also read without holding the registry's monitor.
+volatile boolean	m_childrenMapped = false;
 
 
 /**
@@ -52,6 +53,25 @@
 	return result;
 }
 
+// Loads the children from the database unless another thread has done so in the meantime.
+// Loads are serialized on the registry. Errors are printed, not thrown.
+private void mapChildrenIfNeeded()
+{
+	synchronized (m_registry)
+	{
+		if (childrenMapped())
+			return;
+		try
+		{
+			((WindowsRegistry)m_registry).mapChildren(this);
+		}
+		catch (RegistryException e)
+		{
+			e.printStackTrace();
+		}
+	}
+}
+
 // Overridden methods that may trigger a mapChildren.
 
 boolean childExists(String name)
@@ -61,14 +81,7 @@
 	{
 		// Children are read from the database only on a miss and at most until they are mapped.
 		// Errors are printed, and the answer then relies on the children already in memory.
-		try
-		{
-			((WindowsRegistry)m_registry).mapChildren(this);
-		}
-		catch (RegistryException e)
-		{
-			e.printStackTrace();
-		}
+		mapChildrenIfNeeded();
 	}
 	return super.childExists(name);
 }
@@ -78,16 +91,7 @@
 	// The first call loads children from the database. If that fails, the error is printed and
 	// only the in-memory children are returned.
 	if (!childrenMapped())
-	{
-		try
-		{
-			((WindowsRegistry)m_registry).mapChildren(this);
-		}
-		catch (RegistryException e)
-		{
-			e.printStackTrace();
-		}
-	}
+		mapChildrenIfNeeded();
 	return super.privateGetChildren();
 }
 
@@ -125,10 +129,14 @@
 {
 	// Children are keyed by full name. An existing entry keeps its node, and the new node's parent
 	// is left unset.
-	if (!m_children.containsKey(node.getFullName()))
+	// The check and the insertion must not be interleaved with those of another thread.
+	synchronized (m_children)
 	{
-		node.setParent(this);
-		m_children.put(node.getFullName(), node);
+		if (!m_children.containsKey(node.getFullName()))
+		{
+			node.setParent(this);
+			m_children.put(node.getFullName(), node);
+		}
 	}
 }
 
